The recommended live rows on the newest page count impressions wrongly. Items on screen when a row first appears are not counted until someone scrolls that row, and any that have left view by then are never counted. When several rows are bound, a scroll in one is credited to whichever row was bound last, and all rows share one record of what was already counted. Each row should count its own items, including those shown on first appearance, without counting them again merely because the row is bound again. Resetting should make every row count afresh, whatever value the caller passes.

The purpose of this provider's bookkeeping is to say which recommended live items a person actually saw. At present it rests on three pieces of state that belong to the provider as a whole: mRcmdSection, which is overwritten on every bind, and the pair mRcmdFirstVisiblePosition and mRcmdLastVisiblePosition. One scroll listener is built once and shared by every row, and when a list goes idle it passes mRcmdSection to statRcmdLiveVisible, whichever list called it.

That gives two separate faults. The first is attribution. The field comment says that with several rows bound the section is the last one, so the list that scrolls and the section that is credited can differ. The second is timing. onScrolled is empty, and onScrollStateChanged acts only on SCROLL_STATE_IDLE, so a row that appears and is never touched reports nothing through this listener at all.

I take two rows as an example. Section A has ten items and is bound first; section B has four and is bound second. Nothing has been reported, so both positions are -1. The user scrolls A until positions 3 to 6 are visible. Today the listener hands over B: position 3 is inside B's list and B's fourth item is reported, while 4, 5 and 6 are past the end of B and are ignored. The shared range then becomes [3, 6].

The damage carries over to the next scroll. If the user now moves B so that 1 to 3 are visible, position 3 is skipped because it falls in [3, 6], a range that came from A. So A's four items are never credited, one B item is credited for being seen when it may not have been, and it is then withheld when it really is seen.

For attribution, the listener already receives the RecyclerView that moved. I want to record which section each list is showing at bind time and look it up from that argument. The alternative is a fresh listener per bind that captures its section. That works too, since clearOnScrollListeners runs before attaching, but the file deliberately builds the listener once, and a lookup keeps that arrangement with far less disturbance. The lookup is a WeakHashMap keyed by the list, so a discarded view is not held by the provider.

The reported range should be keyed by section and not by list. An inner list is reused, and the same section may come back in a different list after the row leaves the screen. If the range lived with the list, a section would lose its history when it changed holder, and a new section would inherit someone else's. statRcmdLiveVisible already takes the section as a parameter, so its signature does not have to move.

I choose an IdentityHashMap for the ranges. I do not know from here whether VideoSection defines equality on its contents, and two rows with equal contents should still be counted separately. It also means that a section whose list changes in place keeps its entry. The cost is a strong reference to each reported section until the next reset. NewestAdapter calls resetRcmdList on this provider, probably around a refresh, so I expect the map to stay small; that timing is worth checking.

For first appearance, RecyclerView offers a documented signal: onScrolled is also called with dx and dy of zero when a layout changes the visible item range. The empty override is exactly the place for it. The other option is posting a runnable from the bind, but that guesses when the layout has finished, whereas this callback comes after the children exist and findFirstVisibleItemPosition has something to return. I require the scroll state to be idle as well, so a layout that lands in the middle of a fling does not report items passing by.

I also limit this path to sections with no recorded range. A bind installs a new adapter and so leads to a new layout, and without the limit a row that had been scrolled to [3, 5] and then rebound at its start would report 0 to 2 again without anybody scrolling. With it, a repeated bind stays silent and the next idle scroll compares against the range the section already has, as it does now.

With the same two rows, the new behaviour is as follows. Suppose each first shows positions 0 to 2. A's layout reports A's 0, 1 and 2, and B's layout reports B's 0, 1 and 2. When A rests at 3 to 6, those four positions are compared with A's [0, 2] and all are reported from A's list. When B rests at 1 to 3, only position 3 is new and it is reported from B's list.

A single row improves as well. If it shows 0 to 2 and is then scrolled to 1 to 4, today the first idle event finds no range and reports 1, 2, 3 and 4, and position 0 is lost. With the new lines, the layout reports 0, 1 and 2, and the scroll adds only 3 and 4, which matches the example in the comment above the loop.

An empty layout needs care. The visible positions can be NO_POSITION, which is -1, when no child is laid out. With a recorded range of [0, 2], the present loop would not skip -1, and the check against the list size would let it through to a lookup at a negative index. As I am adding a path that follows layouts, I return early in that case and leave the recorded range alone. The absence of a map entry replaces the pair of -1 values as the sign that nothing has been reported.

resetRcmdList has to empty the whole map, since there is now one range per section. The flag mRcmdFirstVisible is set there but has no role left once a missing entry already means that the section has not been counted. The clear parameter stays because the adapter passes a boolean, and its javadoc should say openly that both values now do the same thing. After either, a section is counted again at its next change of visible range by layout, or at its next idle scroll. A reset followed by a rebind can therefore count without a scroll, which is intended but will raise the totals.

A test should pin down four things: two bound sections each report their own items; a first layout reports once with no scroll; binding the same section again reports nothing until the list comes to rest on new positions; and a reset with true or with false lets the next layout report again. A fifth, smaller case is a list with no children, which should neither throw nor disturb the range. Items that fly past during a fling remain uncounted, because reporting at rest is an explicit choice in this listener and I have no reason to revisit it.

@@ -1,9 +1,9 @@
 /*
  * Binds view type 6 as a horizontal list of recommended live items and reports which of them
- * become visible. Each bind builds a new RecommendLiveAdapter, records the section in mRcmdSection
- * and attaches one shared scroll listener. When the inner list stops scrolling,
- * statRcmdLiveVisible reports each newly visible position and skips the range it reported last
- * time. resetRcmdList lets the caller clear that range.
+ * become visible. Each bind builds a new RecommendLiveAdapter, records which section the inner list
+ * shows and attaches one shared scroll listener. When a section is first laid out, and whenever its
+ * inner list stops scrolling, statRcmdLiveVisible reports each newly visible position and skips the
+ * range it reported last time for that section. resetRcmdList lets the caller clear those ranges.
  */
 package app.newest.item;
 
@@ -21,29 +21,32 @@
 import qsbk.app.remix.ui.adapter.RecommendLiveAdapter;
 import qsbk.app.remix.ui.widget.VideoRecommendRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RcmdLiveItemProvider extends NewestItemProvider {
 
     private static final String TAG = "NewestRcmdLiveItemProvi";
 
     /**
-     * Created once and then reused. It reads the section from the latest bind, because later binds
-     * only reattach it.
+     * Created once and then reused by every row. It looks up the section of the list that calls
+     * it, because later binds only reattach it.
      */
     private RecyclerView.OnScrollListener mRcmdScrollListener;
 
     /**
-     * Holds the section from the most recent bind. The shared scroll listener reads it, so when
-     * several rows are bound it refers to the last one.
+     * Holds the section that each inner list shows since its most recent bind. The keys are weak,
+     * so a discarded list is not kept alive by this provider.
      */
-    private VideoSection mRcmdSection;
+    private final Map<RecyclerView, VideoSection> mBoundSections = new WeakHashMap<>();
 
-    private boolean mRcmdFirstVisible = true;
     /**
-     * These fields store the last visible range that was reported. A value of -1 for both means
-     * nothing has been reported yet, so no position is skipped.
+     * Stores the last visible range that was reported for each section. Sections are told apart by
+     * identity, so two rows never share a range. A section without an entry has had nothing
+     * reported yet, so none of its positions is skipped.
      */
-    private int mRcmdFirstVisiblePosition = -1;
-    private int mRcmdLastVisiblePosition = -1;
+    private final Map<VideoSection, ReportedRange> mReportedRanges = new IdentityHashMap<>();
 
     @Override
     public int viewType() {
@@ -56,21 +59,19 @@
     }
 
     /**
-     * Forgets the reported range, so the next idle scroll reports every visible position again.
-     * Passing clear also sets mRcmdFirstVisible back to true.
+     * Forgets the reported range of every section, so each one counts as new. Its visible positions
+     * are all reported again when a layout next changes them or its list next comes to rest. Both
+     * values of clear have this same effect.
      */
     public void resetRcmdList(boolean clear) {
-        if (clear) {
-            mRcmdFirstVisible = true;
-        }
-        mRcmdFirstVisiblePosition = -1;
-        mRcmdLastVisiblePosition = -1;
+        mReportedRanges.clear();
     }
 
     /**
      * Reports each visible position once while it stays in view. Positions inside the previous
-     * range are skipped, and positions beyond the section list are ignored. Nothing happens for a
-     * null or empty list, or when the layout manager is not a LinearLayoutManager.
+     * range of the same section are skipped, and positions beyond the section list are ignored.
+     * Nothing happens for a null or empty list, when no item is laid out, or when the layout
+     * manager is not a LinearLayoutManager.
      */
     public void statRcmdLiveVisible(@NonNull RecyclerView recyclerView, VideoSection section) {
         if (section.list == null
@@ -82,12 +83,17 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int firstVisible = manager.findFirstVisibleItemPosition();
             int lastVisible = manager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so the range reported earlier stays as it is.
+                return;
+            }
+            ReportedRange reported = mReportedRanges.get(section);
             // For example, with a previous range of [0, 2] and a new range of [1, 4], only
             // positions 3 and 4 are reported, as ranks 4 and 5.
             for (int i = firstVisible; i <= lastVisible; i++) {
                 // positions already reported in the previous visible range are skipped
-                if (i >= mRcmdFirstVisiblePosition && i <= mRcmdLastVisiblePosition) {
-                    StatHelper.d(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, mRcmdFirstVisiblePosition, mRcmdLastVisiblePosition);
+                if (reported != null && reported.contains(i)) {
+                    StatHelper.d(TAG, "statLiveVisible: i(%d) in [%d, %d], ignore", i, reported.first, reported.last);
                     continue;
                 }
                 if (i >= section.list.size()) {
@@ -99,8 +105,7 @@
             }
             // The whole new range is saved, skipped positions included, so an item that stays in
             // view across scrolls is not reported twice.
-            mRcmdFirstVisiblePosition = firstVisible;
-            mRcmdLastVisiblePosition = lastVisible;
+            mReportedRanges.put(section, new ReportedRange(firstVisible, lastVisible));
         }
     }
 
@@ -121,23 +126,32 @@
         RecommendLiveAdapter adapter = new RecommendLiveAdapter(section.list, listener);
         rv.setAdapter(adapter);
         rv.setView(mRefreshView);
-        // The section is stored on every bind, even when the listener already exists, so the next
-        // idle scroll reports this section.
-        mRcmdSection = section;
+        // The section is stored on every bind, even when the listener already exists, because a
+        // reused list may now show a different one.
+        mBoundSections.put(rv, section);
         // The listener is built once per provider and shared by every row this provider binds.
         if (mRcmdScrollListener == null) {
             mRcmdScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                    // Zero offsets mean that a layout changed the visible range, not a scroll.
+                    if (dx != 0 || dy != 0
+                            || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Only the first appearance is reported here, so that binding the same section
+                    // again does not repeat its items.
+                    VideoSection boundSection = mBoundSections.get(recyclerView);
+                    if (!mReportedRanges.containsKey(boundSection)) {
+                        statRcmdLiveVisible(recyclerView, boundSection);
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Visibility is reported only when scrolling comes to rest, not at each scroll
-                    // step.
+                    // A scroll is reported only when it comes to rest, not at each scroll step.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        statRcmdLiveVisible(recyclerView, mRcmdSection);
+                        statRcmdLiveVisible(recyclerView, mBoundSections.get(recyclerView));
                     }
                 }
             };
@@ -148,4 +162,22 @@
         rv.addOnScrollListener(mRcmdScrollListener);
     }
 
+    /**
+     * A range of adapter positions that has been reported. Both ends are inclusive.
+     */
+    private static class ReportedRange {
+
+        final int first;
+        final int last;
+
+        ReportedRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
+
 }
